The tariff comparison screen gives no sign that its list continues past what is on screen. If a row happens to end exactly at the edge of the list, the comparison looks complete, and a user may never scroll to the remaining tariffs or the purchase buttons. After scrolling, nothing shows that rows are hidden above either. Mark the top edge of the list while there are rows above it, and the bottom edge while there are rows below it. A list that fits entirely should look as it does today. The mark should follow the app's theme.

The fragment gives rvTariffsInfo a LinearLayoutManager and fastAdapter, and that is the whole setup of the list. Nothing in that block reacts to the scroll position, so the edges of the list look the same whether rows are hidden behind them or not. A row cut in half gives the user a hint, but that depends on screen height and font scale. When a row boundary falls on the bottom edge, the hint is gone.

This matters here because the screen exists to be read to the end. The builder also receives the callbacks for the purchase buttons, so those buttons are an item inside the same list, and probably one of the later ones. Someone who takes the first screenful for the whole comparison can miss them.

The mark has to depend on whether the list can still scroll in each direction, and RecyclerView already answers that through canScrollVertically. I want to ask that question at drawing time instead of keeping a flag of my own. An ItemDecoration suits this well: onDrawOver runs after the rows are drawn, and RecyclerView invalidates itself on scroll when it has decorations. The rows that arrive later through buildItems cause a new layout and a new draw, so initObservers needs no extra call.

I considered two other ways. Changing the elevation of viewToolbar on scroll would cover only the top edge, and a shadow also depends on the toolbar's background and drawing order, which the layout decides. Enabling the vertical fading edge on the RecyclerView is shorter, but it washes out the content of the rows near the edges, and in a comparison those rows should stay legible. A thin line covers almost nothing and works the same way at both edges.

For the line itself I use the theme's android.R.attr.listDivider, so it follows light and dark themes without a new colour or dimension. The attribute may resolve to no drawable, in which case themeListDivider returns null, no decoration is added and the list looks as it does now. A drawable may also have no intrinsic height, as with a plain colour, so ScrollEdgeDecoration uses at least one pixel. The TypedArray is recycled in a finally block, so it is released even if loading the drawable throws.

Take a list 1500 pixels high with 2600 pixels of rows and a divider 3 pixels high, so the scroll offset runs from 0 to 1100. Under the present lines, offsets 0, 400 and 1100 all give edges without any mark. With the decoration, offset 0 draws only the bottom line, from 1497 to 1500. Offset 400 draws both lines, the top one from 0 to 3, and offset 1100 draws only the top one. If the rows add up to 1200 pixels instead, the list cannot scroll either way, and nothing is drawn.

Before the first tariffsState value has been turned into items, the adapter may be empty. The scroll range is then zero, so no line appears over a blank list. LinearLayoutManager estimates offset and range from the average height of the visible rows, so the values are approximate in the middle of a list with uneven rows. That does no harm, because only the two ends decide whether a line is drawn, and there the estimate agrees with the real position to about a pixel. The downward check in canScrollVertically also tolerates one pixel, which absorbs rounding at the end.

The decoration belongs to the RecyclerView and not to the fragment. The view is created anew each time, so initViews adds one decoration to each new list and lines cannot pile up. It holds only a Drawable and the line's height, so onDestroyView needs nothing beyond clearing the adapter. The decoration does not override getItemOffsets, which means that row positions and spacing stay as they are. The constructor of TariffsCompareFragment is unchanged as well, so TariffsCompareScreen can keep creating it without arguments. The comment at the top of the file describes the behaviour of the screen, so it should mention the lines too.

A test should lay out a RecyclerView at a fixed size with the decoration and a simple drawable, then check the bounds that are drawn at the start, in the middle and at the end. It should also cover an empty list and one that fits without scrolling, where nothing may be drawn. What still has to be checked on a device is that the list's top edge sits directly below viewToolbar, as it probably does, because otherwise the upper line could be hidden behind the toolbar.

@@ -3,10 +3,13 @@
  * subscriptions view model. Once the view exists, initViews wires up the close button, the list
  * and the builder's click callbacks. Only after that does initObservers pass each tariffsState
  * value to the builder, which fills itemsAdapter. The list's adapter is cleared before the view is
- * destroyed.
+ * destroyed. While the list can scroll further up or down, a line marks that edge, so that it is
+ * clear that more rows follow.
  */
 package com.beldevia.ticktime.phone.screens.tarifs
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,6 +56,7 @@
         with(findViewById<RecyclerView>(R.id.rvTariffsInfo)) {
             layoutManager = LinearLayoutManager(context)
             adapter = fastAdapter
+            themeListDivider()?.let { addItemDecoration(ScrollEdgeDecoration(it)) }
         }
 
         // These are set before state is observed, so the buttons item built later holds these
@@ -60,6 +64,16 @@
         itemsBuilder.premiumMonthClick = { subscriptionsViewModel.onMonthlyClicked(requireActivity()) }
         itemsBuilder.premiumYearClick = { subscriptionsViewModel.onAnnuallyClicked(requireActivity()) }
         itemsBuilder.proClick = { subscriptionsViewModel.onProClicked(requireActivity()) }
+    }
+
+    /** Loads the theme's standard list divider, or returns null if the theme has none. */
+    private fun RecyclerView.themeListDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun initObservers() {
@@ -75,3 +89,32 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Draws a line along the top or bottom edge of the list while more rows lie beyond that edge.
+ * It reserves no space, so the rows keep their positions.
+ */
+private class ScrollEdgeDecoration(private val line: Drawable) : RecyclerView.ItemDecoration() {
+
+    // Some drawables, such as plain colours, have no height of their own.
+    private val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.canScrollVertically(SCROLL_UP)) {
+            drawLine(canvas, parent, top = 0)
+        }
+        if (parent.canScrollVertically(SCROLL_DOWN)) {
+            drawLine(canvas, parent, top = parent.height - lineHeight)
+        }
+    }
+
+    private fun drawLine(canvas: Canvas, parent: RecyclerView, top: Int) {
+        line.setBounds(0, top, parent.width, top + lineHeight)
+        line.draw(canvas)
+    }
+
+    private companion object {
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
+    }
+}
